The discovery code handles its device lists through hand-written loops, temporary lists that only copy other lists, and an emptiness check that can never succeed. This hides the few rules that matter: which devices are kept, dropped or sent for authentication. Simplify the list handling so that each rule is stated once, with the same devices, ordering, stored results and errors as today. One difference is wanted: splitting off the simple-auth devices should place every device in exactly one group and leave the incoming list unaltered, whatever kind of list it is.

The rules in this discovery code are short, but each one is buried in list bookkeeping. Cached sonos_household rows join the accounts, refreshed devices are deduplicated and stripped of households, accounts and hubs, simple-auth devices are separated from the rest, and only created discovery results are kept. Every one of these is a filter or a partition, yet each is written as several loops over temporary lists. I want the rule to be what a reader sees first, so I treat all of these places as one piece of work.

The household step shows the pattern most clearly. It loops over the cached rows and adds each match to sonosDupleAccounts, then loops over sonosDupleAccounts and adds every element to newDevices, and finally adds newDevices to the manager's accounts. The second loop makes no decision at all. A single filter on DeviceTable().objects with the same case-insensitive comparison gives the same rows in the same order. I keep the addAll on x1.getAccounts(), because that list is changed in place today and other holders of the DeviceManager probably see the result.

The cleanup after toList() takes more lines still. It flattens the lists into tmpDevices, copies them into a HashSet, clears tmpDevices, copies the set back, clears the set, and then walks an index that only advances when nothing is removed. The index logic is correct, but it has to be explained by a long comment with a worked example. Building the result from the items that should stay removes the need for both the index and the explanation.

Ordering needs care here. distinct() would be the obvious choice, but it preserves encounter order, whereas the present code returns whatever order the HashSet iterates in. toHashSet() is closer, but it may choose a different initial capacity, and that can change the iteration order. I therefore use flatMapTo with a plain HashSet<Device>(), which receives the same elements in the same sequence as the present set does. The iteration order then stays as it is, and the first of several equal devices is still the one that is kept.

Take refreshed lists [hub, lamp] and [lamp, speaker], where the two lamps are equal and only the hub answers true to isAccountOrHub(). Today tmpDevices first holds four entries, then the three that survive the set, and the index loop removes the hub, which leaves lamp and speaker in set order. With the new lines the set holds the same three entries, and filterNotTo copies lamp and speaker into a new ArrayList in the same set order. One small difference is that isAccountOrHub() is no longer called for a device already recognised as a household. It reads like a plain query, so that probably has no effect.

The split in authenticateSimpleDevices is the one place where the bookkeeping has consequences. It gathers matches in authenticatDevices, then copies each one to simpleAuths and removes it from the incoming list through a cast to MutableList. A second cast to ArrayList follows when the list is handed on. The transformer is declared for List<Device>, so it both alters its input and depends on a concrete class that its type does not promise.

The removal is also by equality and not by position. Suppose the list is [N, S], where isSimpleAuthDevice returns false for N and true for S, but N equals S. Today simpleAuths becomes [S], and remove(S) takes out the first equal element, which is N. The remaining list is [S], so N is lost and S appears in both groups. That probably needs an unusual pair of devices, but nothing in these lines rules it out.

partition is the natural fit, because it asks isSimpleAuthDevice once per element and puts that element in exactly one of two lists. For [N, S] it gives [S] for the simple group and [N] for the rest. For an ordinary list [A, B, C] with A and C simple, both versions hand on [B] and [A, C], in that order. An empty list gives two empty groups, and batchAuthenticateDevices is still called, just as it is now.

partition returns its groups typed as List, while batchAuthenticateDevices takes ArrayList parameters. I wrap each group in a new ArrayList instead of casting, since a cast would again rely on an implementation detail. Widening the parameters of batchAuthenticateDevices would not be enough, because batchSimple probably expects an ArrayList as well. The extra copies are tiny next to an authentication request.

In batchAuthenticateDevices, Single.zip combines Single.just(devices) with the result of batchSimple. The first source is a constant that the lambda can simply capture, so there is really only one asynchronous result, and map expresses that. I keep Single.defer, because it stops batchSimple from being called before subscription. Inside map, the combined list still starts with devices, continues with the authenticated ones, and goes to replaceObjects before it is emitted. An error from batchSimple still reaches the subscriber, and so does an exception thrown by replaceObjects.

The conversion of discovery batches contains a branch that cannot run. The filter directly above flatMap only lets through lists for which isNotEmpty() is true, so x2.isEmpty() is always false and the emptyList path is dead. Once that branch is gone, flatMap just calls getDiscoveryDevices and converts the result to an Observable. I leave the filter alone, since it is the check that really prevents a request for an empty batch. I also leave the cast of x2, because getDiscoveryDevices is called with an ArrayList today and its signature is not part of this work.

The map after it makes two passes, first collecting the entries with wasCreated() into discoveryDevices and then copying each device into ret. A filter followed by mapTo says the same thing. For three results of which only the second was created, both versions emit a list holding that one device. When none was created, both emit an empty list and not nothing, which matters because the next stage still receives an emission. I keep the target an ArrayList<Device>, so the concrete type that comes out does not change.

Callers should not need to change. The onboarding presenter calls startManualDiscovery and the scheduled job calls clearCache, and neither signature is touched. The signatures of batchAuthenticateDevices and authenticateSimpleDevices stay as they are too. What someone using authenticateSimpleDevices directly could notice is that their list is left intact, that a List other than an ArrayList is accepted, and that equal devices can no longer be mixed up between the groups. The comment above that function describes the in-place removal and the cast, so it has to be rewritten with the code.

Tests should concentrate on the split and on the filters. One should pass a read-only list with simple and other devices through authenticateSimpleDevices and check that the groups reach batchSimple and the output correctly, and that the input still has all its elements. A second should use two equal devices that differ in isSimpleAuthDevice and expect each exactly once. For the refresh step, a test with a duplicate, a household and a hub should pin the surviving set without asserting an order. For the conversion, a batch with no created results should still produce one empty list.

@@ -80,22 +80,19 @@
     constructor(iDal: IDiscovery): super(iDal)
 
     /**
-     * Deferred so batchSimple is not called until subscription. The zip waits for the auth result
-     * and then builds a list with the non-simple devices first and the authenticated simple ones
-     * after them. That combined list is passed to replaceObjects on every emission.
+     * Deferred so batchSimple is not called until subscription. The auth result is mapped to a
+     * list with the non-simple devices first and the authenticated simple ones after them. That
+     * combined list is passed to replaceObjects on every emission.
      */
     internal fun batchAuthenticateDevices(devices: ArrayList<Device>, simpleAuths: ArrayList<Device>): Single<ArrayList<Device>> {
         return Single.defer<ArrayList<Device>>(Callable {
-            Single.zip(Single.just(devices),
-                    mAuthService.batchSimple(simpleAuths),
-                    io.reactivex.functions.BiFunction<ArrayList<Device>, ArrayList<Device>, ArrayList<Device>> {
-                        a, b ->
-                            var ret =  ArrayList<Device>()
-                            ret.addAll(a)
-                            ret.addAll(b)
-                            DiscoveredDeviceTable().replaceObjects(ret)
-                            ret
-            })
+            mAuthService.batchSimple(simpleAuths)
+                    .map { authenticated ->
+                        val ret = ArrayList<Device>(devices)
+                        ret.addAll(authenticated)
+                        DiscoveredDeviceTable().replaceObjects(ret)
+                        ret
+                    }
         })
     }
 
@@ -131,59 +128,24 @@
         return mThingService.getDeviceManager()
                 .toObservable()
                 .flatMap(Function<DeviceManager, Observable<Device>> { x1 ->
-                    val newDevices = ArrayList<Device>()
-
-                    val devicesFromRealm = DeviceTable().objects
-                    val sonosDupleAccounts = ArrayList<Device>()
-                    for (cached in devicesFromRealm) {
-                        if(cached.getType().equals("sonos_household", true)) {
-                            sonosDupleAccounts.add(cached)
-                        }
-                    }
-
-                    for (x in sonosDupleAccounts) {
-                        newDevices.add(x)
-                    }
+                    val cachedHouseholds = DeviceTable().objects
+                            .filter { cached -> cached.getType().equals("sonos_household", true) }
 
                     // Adds the cached households to the manager's own accounts list, so that list
                     // is changed in place.
-                    x1.getAccounts().addAll(newDevices)
+                    x1.getAccounts().addAll(cachedHouseholds)
                     Observable.fromIterable(x1.getAccounts())
                 })
                 .filter(Predicate<Device> { x2 -> x2.isAuthorized && x2.getDeviceType() != null })
                 .flatMap(Function<Device, Observable<ArrayList<Device>>> { x3 -> mConnectorService.updateThing(x3, true).toObservable() })
                 .toList()
                 .map { devices ->
-                    val tmpDevices = ArrayList<Device>()
-                    for(x4 in devices){
-                        tmpDevices.addAll(x4)
-                    }
-
                     // Deduplication uses Device equals and hashCode, and passing through the
                     // HashSet loses the original order.
-                    var hs = HashSet<Device>()
-                    hs.addAll(tmpDevices)
-                    tmpDevices.clear()
-                    tmpDevices.addAll(hs)
-                    hs.clear()
-
-
-                    // The index only advances when an item is kept, so the item that shifts into a
-                    // removed slot is still checked. For example, with [hub, lamp] the hub at 0 is
-                    // removed, the lamp moves to 0 and is checked, then i becomes 1 and the loop
-                    // ends.
-                    var i = 0
-                    while (i < tmpDevices.size) {
-                        val type = tmpDevices.get(i).getType()
-                        val accountOrhub = tmpDevices.get(i).isAccountOrHub()
-                        if(type.equals("sonos_household", true) || accountOrhub) {
-                            tmpDevices.removeAt(i)
-                        } else {
-                            i++
-                        }
-                    }
-
-                    tmpDevices
+                    devices.flatMapTo(HashSet<Device>()) { x4 -> x4 }
+                            .filterNotTo(ArrayList<Device>()) { device ->
+                                device.getType().equals("sonos_household", true) || device.isAccountOrHub()
+                            }
                 }
                 .doOnError(Consumer<Throwable> { e ->
                     mFirebaseCrashlytics.recordException(e)
@@ -263,28 +225,16 @@
     }
 
     /**
-     * Takes simple-auth devices out of each incoming list in place and authenticates them in one
-     * batch with the rest. The cast at the end needs the emitted list to be an ArrayList.
+     * Splits each incoming list into simple-auth devices and the rest, and passes both groups to
+     * batchAuthenticateDevices. The incoming list itself is not changed.
      */
     fun authenticateSimpleDevices(): ObservableTransformer<in List<Device>, out List<Device>> {
 
         return ObservableTransformer<List<Device>, List<Device>> {
             it.flatMap<List<Device>> { devices ->
 
-                val simpleAuths = ArrayList<Device>()
-                // Matches are gathered first and removed afterwards, so the list is not changed
-                // while it is being iterated.
-                val authenticatDevices = ArrayList<Device>()
-                for(x in devices){
-                    if(isSimpleAuthDevice(x)){
-                        authenticatDevices.add(x)
-                    }
-                }
-                for(x1 in authenticatDevices){
-                    simpleAuths.add(x1)
-                    (devices as MutableList<Device>).remove(x1)
-                }
-                batchAuthenticateDevices(devices as ArrayList<Device>, simpleAuths).toObservable()
+                val (simpleAuths, otherDevices) = devices.partition { x -> isSimpleAuthDevice(x) }
+                batchAuthenticateDevices(ArrayList<Device>(otherDevices), ArrayList<Device>(simpleAuths)).toObservable()
             }
         }
     }
@@ -360,25 +310,13 @@
         return ObservableTransformer<List<Discovery>, List<Device>> { discoveries ->
             discoveries
                     .filter(Predicate<List<Discovery>> { x -> x.isNotEmpty() })
-                    .flatMap(Function<List<Discovery>, Observable<out List<DiscoveryDevice>>> { x2 ->
-                        if (x2.isEmpty()) {
-                            Observable.just(emptyList<DiscoveryDevice>())
-                        } else {
-                            getDiscoveryDevices(x2 as ArrayList<Discovery>).toObservable()
-                        }
+                    .flatMap(Function<List<Discovery>, Observable<ArrayList<DiscoveryDevice>>> { x2 ->
+                        getDiscoveryDevices(x2 as ArrayList<Discovery>).toObservable()
                     })
-                    .map {
-                        val ret = ArrayList<Device>()
-                        val discoveryDevices = ArrayList<DiscoveryDevice>()
-                        for(x in it){
-                            if(x.wasCreated()){
-                                discoveryDevices.add(x)
-                            }
-                        }
-                        for(x1 in discoveryDevices){
-                            ret.add(x1.device)
-                        }
-                        ret
+                    .map { discoveryDevices ->
+                        discoveryDevices
+                                .filter { x -> x.wasCreated() }
+                                .mapTo(ArrayList<Device>()) { x -> x.device }
                     }
         }
     }
